When the server login that follows a successful channel login fails, for example because the network drops, the arguments a channel adapter handed over (such as the channel account or token) are not kept anywhere. Today the only way to recover is to send the player through the channel's own login again. Channel adapters should be able to send the same server login a second time after a failure, using the same arguments, loading behaviour and callback. They should also be able to discard that pending request, for instance on logout, so a stale token is never resent.

The main doFusionSdkLogin overload builds a one-shot OkHttpAsyncTask. It calls getLoginRequest(activity, args) right away and executes the task. The args only live for that call. When the task's onError fires, the wrapper passes the exception to the optional caller callback and then to CallbackHandler.onLoginFailure, and nothing remains of the request. A subclass that wants to try again has to start the whole channel login over, because it has usually dropped the channel account or token by then. EyouSdkPlatform, for example, calls doFusionSdkLogin(activity, account) from inside its channel login flow and has no separate place to keep the account.

I want the base class to remember the last server login that has not succeeded and to offer a way to send it again. Every overload ends up in the four-argument doFusionSdkLogin. The deprecated ones and the "shows loading and passes no callback" one all delegate to it. So the recording belongs at the top of that method. It stores the args, the isLoading flag and the callback, plus a separate boolean, because args can legitimately be a null array and null cannot double as "nothing recorded". I clone the array, since a varargs caller may hand over an array it later reuses.

A retry must not re-execute the old task or reuse the old LoginRequest. An OkHttpAsyncTask is probably single-use, like the AsyncTask it is modelled on. The request also carries a time string taken from System.currentTimeMillis() and an access token read from FusionSdkContext.initResult at build time. Calling doFusionSdkLogin again with the recorded values goes back through getLoginRequest, so the time, network type and device info are fresh, and getLoginParam rebuilds the info JSON from the same arguments. The retry method passes the recorded array straight into the String... parameter. There is no overload ambiguity, because the third argument is an IResponse and not a String.

I rejected automatic retrying inside onError. The error codes from the server may mean a bad token, and retrying those would just fail again. A retry would also change what callers get today: one onLoginFailure per failed attempt. Leaving the decision to the subclass keeps the current behaviour exactly as it is unless a channel adapter opts in. onError stays unchanged apart from a comment noting that the request is still recorded.

On success the record is cleared inside the wrapper's onComplete, after the caller's callback has run and before curUserId is set. The existing comment about the caller's onComplete running before curUserId is updated therefore stays true. If data turns out to be null, the NullPointerException happens after the clear, which is acceptable because the server did answer. I also add a protected clear method, so an adapter can drop the record from its logout. Otherwise a channel token from a previous session could be resent by a later retry.

Some edge cases. The record is written before getLoginRequest runs. If initResult is still unset, the NullPointerException escapes as it does today, but the record survives, so a retry after initialisation works. If a loading task is cancelled, probably neither onComplete nor onError fires. The record then stays, and a retry remains possible, which seems right. I deliberately do not track an "in flight" state. A cancelled task might never report back, and such a flag would then block retries forever. The retry method's comment says it is meant for use after a failure has been reported.

Callbacks probably arrive on the main thread, and subclasses call login from activity code, so plain fields without synchronisation fit the rest of this class. valroVanPayParams is handled the same way.

Here is a concrete case. Say EyouSdkPlatform calls doFusionSdkLogin(activity, "acc1") and the request fails with a network error. Today the only trace is onLoginFailure with that error code and message, and "acc1" is gone. With the new lines, canRetryFusionSdkLogin() returns true, and retryFusionSdkLogin(activity) sends a new request with isLoading true, a null callback and args {"acc1"}, returning true. If that succeeds, onLoginSuccess fires with the union uid and canRetryFusionSdkLogin() becomes false. A second call to retryFusionSdkLogin then returns false and sends nothing. The same false result comes back before any server login has been sent at all.

Tests should check four things. Retry returns false with nothing recorded. It sends the same args, loading flag and callback after a failure. A success clears the record before onLoginSuccess observes the state. The clear method makes a later retry a no-op. They should also check that mutating the caller's array after doFusionSdkLogin does not change what a retry sends.

Nothing public changes. The new members are protected, every existing overload keeps its signature and behaviour, and SdkAgent's calls to orderAndPay, exit, getChannelAdver and the lifecycle hooks are untouched.

@@ -63,6 +63,16 @@
      */
     public ValroVanPayParams valroVanPayParams;
 
+    /**
+     * The most recent server login that has not yet succeeded, kept so that a failed login can be
+     * sent again without repeating the channel login. Cleared on success or through
+     * clearFusionSdkLoginRetry.
+     */
+    private String[] pendingLoginArgs;
+    private boolean pendingLoginLoading;
+    private IResponse<LoginResponse> pendingLoginCallback;
+    private boolean hasPendingLogin;
+
     public abstract void init(Activity act, Properties configProp,
                               CallbackHandler.OnInitListener initListener);
 
@@ -226,6 +236,12 @@
      * 调用服务器接口，登录
      */
     protected void doFusionSdkLogin(final Activity activity, boolean isLoading, final IResponse<LoginResponse> callback, String... args) {
+        // Remember this request so retryFusionSdkLogin can send it again if it fails. The array
+        // is copied because a varargs caller may reuse it.
+        pendingLoginArgs = args == null ? null : args.clone();
+        pendingLoginLoading = isLoading;
+        pendingLoginCallback = callback;
+        hasPendingLogin = true;
         // Each event goes first to the optional caller callback and then, on completion or error,
         // to CallbackHandler. As a result, the caller's onComplete runs before curUserId is
         // updated.
@@ -242,6 +258,8 @@
                 if (callback != null) {
                     callback.onComplete(data);
                 }
+                // The login went through, so there is nothing left to retry.
+                clearFusionSdkLoginRetry();
                 // Assumes the response and its data field are non-null; the union uid becomes the
                 // current user id shared through FusionSdkContext.
                 FusionSdkContext.curUserId = data.data.getUnion_uid();
@@ -253,6 +271,7 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
+                // The request stays recorded, so a subclass may call retryFusionSdkLogin.
                 CallbackHandler.onLoginFailure(e.getErrorCode(), e.getMessage());
             }
         }, LoginResponse.class, activity,isLoading);
@@ -266,6 +285,38 @@
     @Deprecated
     protected void doFusionSdkLogin(Activity activity, IResponse<LoginResponse> callback, String... args) {
         doFusionSdkLogin(activity, true, callback, args);
+    }
+
+    /**
+     * Whether a server login has been sent since the last success or clear, so that
+     * retryFusionSdkLogin has something to send.
+     */
+    protected boolean canRetryFusionSdkLogin() {
+        return hasPendingLogin;
+    }
+
+    /**
+     * Sends the most recent unsuccessful server login again, with the same arguments, loading
+     * flag and callback, without repeating the channel login. Meant for use after a login
+     * failure has been reported; returns false and sends nothing if there is no such login.
+     */
+    protected boolean retryFusionSdkLogin(Activity activity) {
+        if (!hasPendingLogin) {
+            return false;
+        }
+        doFusionSdkLogin(activity, pendingLoginLoading, pendingLoginCallback, pendingLoginArgs);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded server login, for example after a channel logout, so that a stale
+     * channel token is not sent again.
+     */
+    protected void clearFusionSdkLoginRetry() {
+        pendingLoginArgs = null;
+        pendingLoginCallback = null;
+        pendingLoginLoading = false;
+        hasPendingLogin = false;
     }
 
     protected LoginRequest getLoginRequest(Context ctx, String... args) {
